The new-user withdrawal popup can report more than one result for a single showing. While it is going away, the buttons still act: a second tap on the double button requests the doubled withdrawal again, as does a tap on it after the user has closed the popup or the countdown has run out. Closing after doubling reports a close as well.

Only the first of close, double tap or countdown end should count. Later taps should do nothing, including sending no tracking event. A popup shown again should start fresh.

The popup has three ways to reach a result: the close button, the double button and the end of the countdown. The caller expects exactly one of them per showing. Today the only shared flag is `closeClicked`, which is set by the close action and read by the timer callbacks alone. Neither button handler looks at it, and nothing records that the double path or the countdown has already been taken.

The weak point is the last expression in `onDoubleClicked`: `countDownTimer?.onFinish() ?: goDoubleWithdrawListener.invoke()`. It treats a null timer as meaning that no countdown was configured. But `countDownTimer` is also null after `cancelTimer()` has run, and that happens both in `onCloseClicked` and in `onFinish`. So "already decided" and "never had a timer" look the same, and both lead to a direct call of the listener.

Take a configured time of 5 and two quick taps on the double button. The first tap calls `dismiss()`, sends `NUpacket-double` and runs `onFinish`, which cancels the timer and invokes `goDoubleWithdrawListener`. The second tap finds `countDownTimer` null, so the right side of the elvis operator invokes the listener again. The home step fragment passes a listener that calls `presenter.requestDoubleRed(did)`, so the same request goes out twice. With a configured time of 0 there is no timer at all, and both taps take the direct route, with the same result.

Mixed orders are wrong too. If the user taps close and then double, `closeListener` runs and then the doubled withdrawal is requested, although the user has just declined it. In the opposite order the listener runs first and `closeListener` follows. The window for this is short, because `dismiss()` has already been called, but the base popup probably plays an exit animation during which the views still receive touches. I do not want the correctness of a withdrawal request to depend on how long that takes.

I replace `closeClicked` with `outcomeSettled`, which says that some result has been chosen, whichever it was. A small function, `settleOutcome()`, returns false if the flag is already set. Otherwise it sets the flag, cancels the timer and returns true. Both button handlers and `onFinish` go through it and return at once on false. With the two quick taps from above, the first gets true and invokes the listener, and the second gets false and does nothing. With close followed by double, only `closeListener` runs.

A smaller option would be to check `closeClicked` at the top of `onDoubleClicked`. That covers close followed by double, but not two double taps, nor a tap just after the countdown has ended. Disabling the buttons after the first tap would stop the taps, but the timer would still need its own check, so the rule would sit in two places. Keeping the elvis expression is not attractive either, because a null timer would go on carrying two meanings. The double handler therefore hides the countdown label and invokes the listener itself, instead of borrowing `onFinish`.

The `closeClicked` branch in `onTick` is no longer needed. Settling cancels the timer, and a cancelled `CountDownTimer` delivers no further ticks, so the next tick has nothing to clean up. `onTick` is left with its destroyed-activity check and the label text. `onFinish` keeps its own `mActivity.isDestroyed` check ahead of everything else, so a countdown that ends after the activity is gone still does nothing. The double button used to pass through that check when a timer was running, and now it does not, but a tap needs a live window, so I see no practical case there.

A flag that is never cleared would bring a new problem. If the same popup instance were shown again, both buttons would be dead, close included. I therefore clear it in `onAttachedToWindow`, just before the countdown starts. This also improves on today: `closeClicked` stays true after a close, so a reused instance with a countdown would dismiss itself on its first tick without calling the listener. The home step fragment builds a new dialog in the expression that shows it, so this is a safeguard more than something it relies on.

The order inside each handler stays as it is for the first tap. Close sends `NUpacket-close`, then dismisses, then calls `closeListener`. Double dismisses, then sends `NUpacket-double`, then calls its listener. Ignored taps now send no event, so the double count can drop slightly where people tap repeatedly. I think that is right, since the event should match a withdrawal that is actually requested.

Tests should count listener calls for pairs of actions: double twice, close then double, double then close, and countdown end followed by each button. Each pair should give exactly one call, to the listener of the first action. The double pair is worth running with a configured time of 5 and of 0, because the two cases take different routes today. One more case should attach the popup again after a close and check that both the buttons and the countdown work.

@@ -2,9 +2,10 @@
  * Shows a new-user popup offering a doubled withdrawal, with colors chosen by doubleType, the
  * configured red-packet amount and a bottom ad. Once the view is attached, a per-second countdown
  * runs from the configured seconds. When it ends, the popup dismisses itself and calls
- * goDoubleWithdrawListener. The closeClicked flag, shared by the close action and the timer
- * callbacks, stops that automatic call once the user has closed the popup. Dismissing cancels the
- * timer and ends page tracking.
+ * goDoubleWithdrawListener. The close action, the double action and the end of the countdown compete
+ * for one outcome per showing: the first one sets the outcomeSettled flag, and whatever comes later,
+ * such as a tap while the popup is going away, is ignored. Dismissing cancels the timer and ends
+ * page tracking.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -36,10 +37,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var binding: DialogNewerWithdrawNoticeBinding? = null
     /**
-     * Set only by the close action; onTick and onFinish read it so a close stops the countdown
-     * without calling goDoubleWithdrawListener.
+     * True once closing, doubling or the end of the countdown has decided this showing. Set only
+     * through settleOutcome and cleared when the popup is attached again.
      */
-    private var closeClicked: Boolean = false
+    private var outcomeSettled: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_newer_withdraw_notice
 
@@ -70,6 +71,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attach begins a new showing, so an outcome from an earlier one must not block it.
+        outcomeSettled = false
         // The timer starts on attach rather than in onCreate, so the countdown begins only once
         // the popup is in a window.
         startCountDown()
@@ -78,20 +81,20 @@
     inner class NewerWithdrawNoticeActions {
         // 关闭按钮点击处理
         fun onCloseClicked() {
+            if (!settleOutcome()) return
             EventTracker.trackEvent(AppConstants.application, "NUpacket-close")
-            closeClicked = true
             dismiss()
-            cancelTimer()
             closeListener.invoke()
         }
 
         fun onDoubleClicked() {
+            // A repeated tap, or one after a close or the end of the countdown, must not request
+            // the doubled withdrawal again.
+            if (!settleOutcome()) return
             dismiss()
             EventTracker.trackEvent(AppConstants.application, "NUpacket-double")
-            // If a countdown is running, its onFinish hides the label, dismisses and calls
-            // goDoubleWithdrawListener, so the listener fires once. With no timer, for example
-            // when the configured time is 0, the listener is called directly.
-            countDownTimer?.onFinish() ?: goDoubleWithdrawListener.invoke()
+            binding?.tvCountDownNum?.gone()
+            goDoubleWithdrawListener.invoke()
         }
     }
 
@@ -105,6 +108,17 @@
             setSpan(AbsoluteSizeSpan(24, true), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding?.tvMoney?.text = span
+    }
+
+    /**
+     * Claims the single outcome of this showing and stops the countdown. Returns false when an
+     * earlier action has already claimed it; the caller must then do nothing.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        cancelTimer()
+        return true
     }
 
     private fun cancelTimer() {
@@ -145,23 +159,15 @@
                 // Returns early so that no views are touched and no dismiss happens after the host
                 // activity is gone.
                 if (mActivity.isDestroyed) return
+                if (!settleOutcome()) return
                 binding?.tvCountDownNum?.gone()
-                cancelTimer()
                 dismiss()
-                if (!closeClicked) {
-                    goDoubleWithdrawListener.invoke()
-                }
+                goDoubleWithdrawListener.invoke()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 if (mActivity.isDestroyed) return
-                if (closeClicked) {
-                    // Ends the countdown at once. Because closeClicked is true, onFinish skips the
-                    // listener.
-                    onFinish()
-                    return
-                }
                 // Integer division rounds down, so 4999 ms remaining shows "4s".
                 binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}s"
             }
